The profile tests mostly check a result on the one screen that produced it. After a friend's code is applied, the new points are checked in the total and in the stored log, but never in the on-screen history, and nobody reopens the profile to see that the points and the one-time limit hold. The menu's clean page is only followed into a fresh main screen, and the battery and System info pages only into a running one. Cover these outcomes on both newly opened and already running screens, keeping every existing check, so that a regression in either is caught.

The existing tests are sound about what they check, but each of them looks at its result from one side only. A screen that is already running and a screen that is opened afresh usually get to the same state through different code: the first reacts to an action, while the second rebuilds itself from stored data or from its launch intent. A fault in one of these can stay hidden while the other works.

The friend's code test shows this well. After the first code it checks that the second log entry has a `pts` of 30 and that 1030 is among the visible texts. It never asks whether the history on the screen has a row for those 30 points. A profile that updates the total and the log but forgets to redraw the history satisfies all of these checks.

With such a faulty profile, applying CALFRIEND gives 1030 points in the preferences, two entries in `pointsLog` and 1030 on the screen, so the present lines pass. The new lines collect the history rows from the same screen and expect exactly two, one of which starts with the signed 30 points. The faulty profile shows only the Joining Bonus row, so the count is 1 instead of 2 and the test fails, with the rows it found printed as the message.

To read the history I want a small helper, `historyRows`, that selects the visible texts shaped like a row: signed points, a description and a date, joined by two spaces. The description of the friend's code row is not fixed by any check here, so I do not invent one. The test requires the points and the general shape, which leaves the wording free to change.

There is a small trap in how the rows reach the screen. Each row may have its own view, or one text view may hold several rows separated by line breaks, and with a single Joining Bonus entry the two look the same. The helper therefore splits every visible text into lines before it applies the pattern, so it works for both layouts. It also does not assume whether the newest entry comes first, because that is a choice the tests should not make on their own.

Reopening the profile is the second gap. At present, CALOTHER is refused on the same screen that has just accepted a code. If the screen keeps the used state in a field and does not consult the stored flag when it starts, that check still passes, yet closing and reopening the profile gives the user another 30 points. That is the case users would actually meet, since few people type two codes into one open screen.

So I add a test that applies CALFRIEND on one profile, opens another and expects it to show 1030 with the same history rows. It then applies CALOTHER on the reopened screen and expects the same refusal toast, the same rows, 1030 stored points and two log entries. With the faulty field-based version, the stored points become 1060 and the log gets a third entry, so the test fails at the toast or shortly after it. With a correct version nothing changes.

The onboarding test already opens a second profile, but only to look for the referral code. I use that same second screen to check that its history is the same as the first one's, namely the single Joining Bonus row. This catches an opening that writes the bonus again or draws a row twice, which a plain check that the row is present cannot notice.

The menu test has the same one-sided pattern. It sends the clean intent to a fresh `MainActivity`, and the battery and System info intents to a running one through `newIntent`. If `onCreate` handled the clean page but ignored the battery or System info page, the present lines would pass, although a user whose main screen had been closed would tap the item and get nothing.

I considered adding the missing combinations to the end of the existing menu test. It would then check the launched intents, fresh screens and a running screen in one method, and the first failure would hide everything after it. Splitting it into three tests is better. The first keeps checking what each item launches, the second opens fresh main screens, and the third sends pages to one running screen. Every assertion the present test makes still has a place in one of them.

For the running screen I choose the order battery, clean, System info on purpose. The screen starts from item 1, whose intent has no page, and I do not want to depend on which tab it selects by default. If clean is that default, asking for clean first proves nothing. Going to battery and then back to clean shows that `newIntent` makes both switches.

I also assert that the other tab is not selected in each case. A screen that selects the requested tab but leaves the old one highlighted is wrong, and a single positive check on `tabBattery` accepts it. I expect the tabs to be exclusive, and this probably holds in `MainActivity` already, but it should be confirmed when the tests are run. I limit the tab checks to `tabClean` and `tabBattery`, which these tests already use. The boost and photo items keep the intent checks they have.

One detail matters when several screens are alive in a test. `nextStartedActivity` takes the next recorded launch, and a main screen could start something itself while it sets up. Both new menu tests therefore collect all their intents from the profile before they build any `MainActivity`. A helper performs one item and takes its launch immediately, which also keeps the pairing of item and intent clear in the existing loop over items 0 to 7.

The remaining helpers only avoid repetition: one types a code and presses the button on a given profile, one starts a main screen and lets it settle, and one checks that the latest dialog is showing and contains System info. No production code has to change for this. If the history turns out not to redraw after a code is applied, or a page turns out to be ignored by a fresh main screen, the failing test points at a real defect, and the right answer is to fix the screen rather than relax the check.

@@ -4,7 +4,8 @@
  * Joining Bonus log entry and onboarding done. find reaches the code field and the toolbar by view
  * type. pointsLog parses user_points_log again each time it is called. The tests read points and
  * history from both the screen and the preferences, apply friends' codes, and follow each menu
- * item to the screen and page it launches.
+ * item to the screen and page it launches. Results that must hold on a running screen and on one
+ * opened afresh are checked on both.
  */
 package com.security.citadel
 
@@ -53,6 +54,29 @@
 
     private fun pointsLog() = JSONArray(prefs.getString("user_points_log", null))
 
+    /** The history rows on the screen, whether each has a view of its own or several share one. */
+    private fun historyRows(profile: ProfileActivity) = Screens.visibleTexts(profile).flatMap { it.lines() }
+        .filter { Regex("[+-]\\d+  .+  \\d{4}-\\d{2}-\\d{2}").matches(it) }
+
+    private fun applyCode(profile: ProfileActivity, code: String) {
+        find(profile.window.decorView, EditText::class.java)!!.setText(code)
+        Screens.click(profile, "Apply code")
+    }
+
+    private fun launchedByMenu(profile: ProfileActivity, item: Int): Intent {
+        find(profile.window.decorView, Toolbar::class.java)!!.menu.performIdentifierAction(item, 0)
+        return shadowOf(profile).nextStartedActivity
+    }
+
+    private fun mainScreen(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { Screens.settle() }
+
+    private fun assertSystemInfoShown() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue("System info" in Screens.visibleTexts(dialog.window!!.decorView))
+    }
+
     @Test
     fun showsPointsAndHistoryFromOnboardingAndSharesTheKeptCode() {
         val profile = profile()
@@ -67,7 +91,11 @@
         // same stored code rather than a new one.
         val code = prefs.getString("referral_code", null)!!
         assertTrue(code in texts)
-        assertTrue(code in Screens.visibleTexts(profile()))
+        val reopened = profile()
+        assertTrue(code in Screens.visibleTexts(reopened))
+        // Opening the screen again must not add to the history either.
+        assertEquals(listOf("+1000  Joining Bonus  $today"), historyRows(profile))
+        assertEquals(historyRows(profile), historyRows(reopened))
         assertEquals(code, prefs.getString("referral_code", null))
 
         // Share must wrap an ACTION_SEND that carries the code inside a chooser.
@@ -83,10 +111,7 @@
     @Test
     fun friendsCodeAddsPointsOnceAndRefusedCodesChangeNothing() {
         val profile = profile()
-        fun apply(code: String) {
-            find(profile.window.decorView, EditText::class.java)!!.setText(code)
-            Screens.click(profile, "Apply code")
-        }
+        fun apply(code: String) = applyCode(profile, code)
         // Blank input must be refused with a toast before the points, the log or the used flag
         // change.
         apply("  ")
@@ -102,6 +127,10 @@
         assertEquals(1030, prefs.getInt("user_points", 0))
         assertEquals(30, pointsLog().getJSONObject(1).getInt("pts"))
         assertTrue("1030" in Screens.visibleTexts(profile))
+        // The history on the same screen must show the 30 points in a row of their own.
+        val rows = historyRows(profile)
+        assertEquals(rows.toString(), 2, rows.size)
+        assertEquals(1, rows.count { it.startsWith("+30  ") })
 
         // Once one code is used, any other must be refused, and the points and the log stay as
         // they were.
@@ -109,18 +138,32 @@
         assertEquals("You have already used a friend's code", ShadowToast.getTextOfLatestToast())
         assertEquals(1030, prefs.getInt("user_points", 0))
         assertEquals(2, pointsLog().length())
+        assertEquals(rows, historyRows(profile))
+    }
+
+    @Test
+    fun reopenedProfileKeepsTheFriendsPointsAndRefusesAnotherCode() {
+        val first = profile()
+        applyCode(first, "CALFRIEND")
+        val rows = historyRows(first)
+
+        // The new screen knows of the used code only from what was stored.
+        val reopened = profile()
+        assertTrue("1030" in Screens.visibleTexts(reopened))
+        assertEquals(rows, historyRows(reopened))
+        applyCode(reopened, "CALOTHER")
+        assertEquals("You have already used a friend's code", ShadowToast.getTextOfLatestToast())
+        assertEquals(rows, historyRows(reopened))
+        assertEquals(1030, prefs.getInt("user_points", 0))
+        assertEquals(2, pointsLog().length())
     }
 
     @Test
     fun menuOpensHelpTheNamedPagesOfMainAndTheProfile() {
         val profile = profile()
-        val menu = find(profile.window.decorView, Toolbar::class.java)!!.menu
         // Item ids 0 to 7 are performed in turn, and the next started activity is taken after each
         // one, so launched[i] belongs to item i.
-        val launched = (0..7).map {
-            menu.performIdentifierAction(it, 0)
-            shadowOf(profile).nextStartedActivity
-        }
+        val launched = (0..7).map { launchedByMenu(profile, it) }
         assertEquals(WelcomeActivity::class.java.name, launched[0].component!!.className)
         assertTrue(launched[0].getBooleanExtra("is_help", false))
         assertEquals(ProfileActivity::class.java.name, launched[7].component!!.className)
@@ -131,21 +174,42 @@
             assertEquals(MainActivity::class.java.name, launched[i + 1].component!!.className)
             assertEquals(page, launched[i + 1].getStringExtra("page"))
         }
-
-        // A fresh main screen runs the page in onCreate, a running one in onNewIntent.
-        val fresh = Robolectric.buildActivity(MainActivity::class.java, launched[2]).setup().get()
+    }
+
+    @Test
+    fun freshMainScreenOpensThePageOfTheMenuItem() {
+        // A fresh main screen runs the page in onCreate. All intents are taken from the profile
+        // before any main screen can start an activity of its own.
+        val profile = profile()
+        val (clean, battery, sysinfo) = listOf(2, 4, 6).map { launchedByMenu(profile, it) }
+        val onClean = mainScreen(clean).get().binding
+        assertTrue(onClean.tabClean.isSelected)
+        assertFalse(onClean.tabBattery.isSelected)
+        val onBattery = mainScreen(battery).get().binding
+        assertTrue(onBattery.tabBattery.isSelected)
+        assertFalse(onBattery.tabClean.isSelected)
+        mainScreen(sysinfo)
+        assertSystemInfoShown()
+    }
+
+    @Test
+    fun runningMainScreenSwitchesToThePageOfTheMenuItem() {
+        // This screen starts on item 1's intent, which has no page, and gets the others in
+        // onNewIntent. Battery comes before clean, so that clean must be switched to as well.
+        val profile = profile()
+        val (start, battery, clean, sysinfo) = listOf(1, 4, 2, 6).map { launchedByMenu(profile, it) }
+        val running = mainScreen(start)
+        val binding = running.get().binding
+        running.newIntent(battery)
         Screens.settle()
-        assertTrue(fresh.binding.tabClean.isSelected)
-        // This screen starts on item 1's intent, which has no page. newIntent with item 4 must
-        // switch it to the battery tab, and item 6 must open the System info dialog.
-        val running = Robolectric.buildActivity(MainActivity::class.java, launched[1]).setup()
-        running.newIntent(launched[4])
+        assertTrue(binding.tabBattery.isSelected)
+        assertFalse(binding.tabClean.isSelected)
+        running.newIntent(clean)
         Screens.settle()
-        assertTrue(running.get().binding.tabBattery.isSelected)
-        running.newIntent(launched[6])
+        assertTrue(binding.tabClean.isSelected)
+        assertFalse(binding.tabBattery.isSelected)
+        running.newIntent(sysinfo)
         Screens.settle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue("System info" in Screens.visibleTexts(dialog.window!!.decorView))
+        assertSystemInfoShown()
     }
 }
